The restore-from-consumer screen repeats the same cleanup in two places and leans on bare numbers whose meaning lives only in comments. Cancelling the timeout and unregistering the migration observer is written out in full in both onDestroy and onRestoreFinished. The 30-second timeout, the failure prompt's id 1 and the result codes 1 and 2 appear as literals. One comment even warns that the dialog id and two switch labels must be kept in step by hand. The cleanup should live in one place and each number should have one name, with no change to what the activity does or reports.

This activity waits for the consumer app to log out, runs a restore, and reports the outcome as an activity result. Two things must be undone once waiting is over: the delayed timeoutRunnable posted on timeoutHandler, and restoreObserver registered with migrationStatus. Today onDestroy and onRestoreFinished each do this with the same two statements, removeCallbacks on the handler and unregisterObserver on the migration status. Nothing ties these two copies together. If a third thing ever has to be torn down when waiting ends, someone has to remember to add it twice, and the class comment already spells out the rule that both paths must do the same teardown.

The second weakness is the literals. The timeout is 30_000 in the postDelayed call, and the comment under it translates that into "30 seconds". The failure prompt is created with a local dialogId of 1. onDialogPositiveClick and onDialogNegativeClick then switch on a literal case 1, and a comment asks whoever changes one to change the others. The success path sets result 1 and the positive choice on the prompt sets result 2. Another comment explains that 2 is distinct from 1. Every one of these comments exists only to make up for a value that has no name.

My plan is to pull the teardown into one private method, stopWaitingForRestore, that runs the same two statements in the same order. onDestroy calls it after super.onDestroy(), where the two statements sat before. onRestoreFinished calls it right after dismissProgress(), which is also where they sat. Keeping that order matters for reading the code, though I don't expect the order of these two calls to matter at runtime.

For the numbers I'm adding private static final constants at the top of the class. RESTORE_TIMEOUT_MS is a long holding 30_000. RESTORE_FAILED_DIALOG_ID is 1. RESULT_RESTORE_SUCCEEDED is 1 and RESULT_RESTORE_FAILED is 2. Because they are static final primitives set from literals, they are compile-time constants, so the switch statements can use them as case labels. That lets the dialog creator and both callbacks refer to the same symbol, and the "change their case labels too" warning is no longer needed. postDelayed takes a long delay, so declaring the timeout as long matches the parameter. The int literal widens without a cast.

I'm keeping the constants private on purpose. They are new names, nothing outside needs them, and the public fields that already exist stay as they are. Callers see the activity result codes as plain integers 1 and 2. Those integers do not change, so anything that reads the result keeps working. The "dialog_id" bundle value also stays 1, so PromptDialogFragment gets the same argument and calls back with the same id.

I considered a larger restructuring: passing the result code into one shared "finish with" helper, or folding the two dialog callbacks into one. The code doesn't really support either. The negative branch calls skipRestore(false) rather than finishing, and only one setResult/finish pair lives in each of two methods. A finishing helper would save two lines and hide the difference between the paths. So the refactor stays with the repetition that actually exists, the teardown pair, plus naming the values that several places share.

There is one edge case to keep. onDestroy unregisters restoreObserver even when onCreate took the already-logged-out branch and never registered it. The current code does that too, so the helper keeps that behaviour exactly rather than adding a "was registered" flag. A flag would be a behaviour change I don't need here. The same goes for a failed restore: onRestoreFinished tears down, shows the prompt, and later onDestroy tears down again. The removeCallbacks/unregisterObserver pair runs twice, as it does now. The helper simply gets called twice.

Here is the success case. With result SUCCESS_CREATED, the present lines dismiss the progress indicator, remove the timeout, unregister the observer, call setResult(1) and finish. After the refactor, dismissProgress runs, then stopWaitingForRestore runs the same two calls, then setResult(RESULT_RESTORE_SUCCEEDED) passes 1, then finish. The caller sees resultCode 1 in both cases.

Here is the failure case. With result null, the condition fails before and after, because the comparison against SUCCESS_RESTORED and SUCCESS_CREATED stays as it is. showRestoreFailedDialog builds a bundle with "dialog_id" equal to 1, as before. If the user then taps the positive button, PromptDialogFragment reports id 1. That matches case RESTORE_FAILED_DIALOG_ID, and setResult(RESULT_RESTORE_FAILED) passes 2 before finish. Tapping the negative button reaches skipRestore(false) through the same constant label. Any other id still falls through both switches and does nothing.

Several comments have to follow the code. The onCreate comment says the timeout runs 30 seconds later unless onRestoreFinished or onDestroy removes it. I'll reword it to name RESTORE_TIMEOUT_MS and the helper, since that is now the one place that removes it. The comment above the dialog id loses its warning about manual syncing. The onRestoreFinished comment that says result 1 now names the constant instead, and so does the positive-click comment about results 2 and 1. The file header still says a 30-second timeout and results 1 and 2, and those statements remain true, so I'm leaving it alone.

Nothing outside this activity has to change. ConsumerLoggedOutObserver and RestoreTimeoutRunnable are built with the activity. They probably call into restoreController or into the activity's own callbacks, not into the teardown statements directly, so pulling those statements into a private method affects none of them. That is still worth checking when reviewing the restore flow, but the public surface here is the same.

A test should pin down three things. onRestoreFinished with a success result sets result 1 and removes both the timeout and the observer. A null or failing result shows the prompt, and a positive click with id 1 sets result 2, while a negative click reaches skipRestore(false). onDestroy on an activity created in the already-logged-out branch still removes the pending timeout without throwing. These are the behaviours the refactor is meant to leave alone, so they are what a test should guard.

@@ -32,6 +32,15 @@
         implements PromptDialogFragment.DialogListener {
     public static final ConsumerAppState consumerAppState = ConsumerAppState.getInstance();
     public static final BackupManager backupManager = BackupManager.getInstance();
+
+    /** How long to wait, in milliseconds, before the restore timeout fires. */
+    private static final long RESTORE_TIMEOUT_MS = 30_000;
+    /** Id of the restore-failed prompt, shared by showRestoreFailedDialog and both dialog callbacks. */
+    private static final int RESTORE_FAILED_DIALOG_ID = 1;
+    /** Activity result reported when the restore succeeds. */
+    private static final int RESULT_RESTORE_SUCCEEDED = 1;
+    /** Activity result reported when the user takes the positive choice on the failure prompt. */
+    private static final int RESULT_RESTORE_FAILED = 2;
     /**
      * Built during field initialization from collaborators inherited from BackupRestoreActivity,
      * plus the shared static backupManager, with this activity passed as the first two arguments.
@@ -55,10 +64,10 @@
         super.onCreate(savedInstanceState);
 
         // Start the restore timeout.
-        timeoutHandler.postDelayed(timeoutRunnable, 30_000);
+        timeoutHandler.postDelayed(timeoutRunnable, RESTORE_TIMEOUT_MS);
 
-        // The timeout posted above runs 30 seconds later, since the delay is in milliseconds,
-        // unless onRestoreFinished or onDestroy removes it first. If
+        // The timeout posted above runs RESTORE_TIMEOUT_MS later unless stopWaitingForRestore
+        // removes it first, from onRestoreFinished or onDestroy. If
         // ConsumerAppIsLoggedOutBroadcastReceiver already recorded the logout, the restore starts
         // now; otherwise this method only registers restoreObserver.
         if (consumerAppState.consumerAppLoggedOut) {
@@ -78,10 +87,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancel the pending timeout.
+        stopWaitingForRestore();
+    }
+
+    /**
+     * Cancels the pending timeout and stops observing migration status. Called both when the
+     * restore finishes and when the activity is destroyed, so either path tears down the same way.
+     */
+    private void stopWaitingForRestore() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
-
-        // Remove the observer
         migrationStatus.unregisterObserver(restoreObserver);
     }
 
@@ -89,10 +103,8 @@
      * Show dialog when Restore fails
      */
     public final void showRestoreFailedDialog() {
-        // The id 1 is what onDialogPositiveClick and onDialogNegativeClick switch on, so changing
-        // it here means changing their case labels too.
-        final int dialogId = 1;
-        Bundle dialogArgs = d.a.b.a.a_2.a("dialog_id", dialogId);
+        // onDialogPositiveClick and onDialogNegativeClick switch on the same constant.
+        Bundle dialogArgs = d.a.b.a.a_2.a("dialog_id", RESTORE_FAILED_DIALOG_ID);
         dialogArgs.putString("message", strings.getString(R.string.transfer_database_failed));
         // The "cancelable" argument is false, and onDialogCancel ignores cancels anyway, so only
         // the two button callbacks change this activity's state.
@@ -111,15 +123,13 @@
     @Override
     public void onRestoreFinished(DatabaseRestore.Result result) {
         // Restore has finished: cancel the timeout and stop observing
+        dismissProgress();
+        stopWaitingForRestore();
 
-        dismissProgress();
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        migrationStatus.unregisterObserver(restoreObserver);
-
-        // Only SUCCESS_RESTORED and SUCCESS_CREATED finish with result 1; every other result,
-        // including null, shows the failure prompt instead.
+        // Only SUCCESS_RESTORED and SUCCESS_CREATED finish with RESULT_RESTORE_SUCCEEDED; every
+        // other result, including null, shows the failure prompt instead.
         if (result == DatabaseRestore.Result.SUCCESS_RESTORED || result == DatabaseRestore.Result.SUCCESS_CREATED) {
-            setResult(1);
+            setResult(RESULT_RESTORE_SUCCEEDED);
             finish();
         } else {
             showRestoreFailedDialog();
@@ -131,8 +141,8 @@
     public void onDialogNegativeClick(int dialogId) {
         d.a.b.a.a_2.d("RestoreFromConsumerDatabaseActivity/onDialogNegativeClick/dialog id=", dialogId);
         switch (dialogId) {
-            case 1: {
-                // Dialog 1 is the restore-failed prompt, and its negative choice hands off to
+            case RESTORE_FAILED_DIALOG_ID: {
+                // The negative choice on the restore-failed prompt hands off to
                 // skipRestore(false); any other id is ignored.
                 skipRestore(false);
                 break;
@@ -148,10 +158,10 @@
     public void onDialogPositiveClick(int dialogId) {
         d.a.b.a.a_2.d("RestoreFromConsumerDatabaseActivity/onDialogPositiveClick/dialog id=", dialogId);
         switch (dialogId) {
-            case 1: {
-                // The positive choice on the failure prompt finishes with result 2, distinct from
-                // the success result 1 set in onRestoreFinished.
-                setResult(2);
+            case RESTORE_FAILED_DIALOG_ID: {
+                // The positive choice on the failure prompt finishes with RESULT_RESTORE_FAILED,
+                // distinct from RESULT_RESTORE_SUCCEEDED set in onRestoreFinished.
+                setResult(RESULT_RESTORE_FAILED);
                 finish();
                 break;
             }
